The timeline bar already knows the budget ratio, but it only uses it to crop the red "over" image. A bar that is under budget, or over budget with no head, gives no sign of where the budget sits. A user comparing bars cannot tell how close a green or normal bar is to its limit. I want an optional horizontal budget line drawn across the bar at the budget height. It should be off by default, and its colour and thickness should be adjustable from code. Existing screens must look exactly as they do today unless the line is turned on.

Today the bar's `draw` sizes the bar drawable from `fillPercent`. It centres the drawable horizontally using the `timeline_entry_width` dimension and anchors it at the bottom of the view. Then, depending on `head`, it draws either the green below image or the red over image above the bar. `budgetPercent` is stored by `setFillPercent` and read only in the RED branch. There it works out how much of the bar lies above budget and crops the over image to that height plus the top pad. In NORMAL and GREEN the budget has no visible effect at all, so the view holds information it never shows.

The gap is a missing visual reference, so the fix belongs in this view's own drawing. I will add a budget line that callers switch on, with setters for colour and thickness and a getter for the on/off state. It is off by default. With it off, `draw` does exactly what it does now, and the adapter that calls `setFillPercent` and `setHead` sees no difference.

The line needs a height, and the existing geometry already gives one. In the RED branch, `barHeightAboveBudget` is `barHeight - (budgetPercent / fillPercent) * barHeight`. Since `barHeight` is `fillPercent * barMaxHeight`, that simplifies to `barHeight - budgetPercent * barMaxHeight`. So the budget edge lies `budgetPercent * barMaxHeight` above the bottom, which is exactly what `calcBarHeightFromFillPercent(budgetPercent)` returns. I will reuse that helper rather than repeat the pad arithmetic. That way the line always lands where the red crop ends.

A worked example shows the two agree. Take a 300px view with a 40px `timeline_pad_from_max_bar_to_top`, so `barMaxHeight` is 260. Set `fillPercent` 0.8 and `budgetPercent` 0.6. The bar height is 208, so the bar top sits at y 92. The above-budget part is 208 minus 0.75 times 208, which is 52, so the over-budget section ends at y 144. The new line's centre is 300 minus 0.6 times 260 = 300 minus 156 = 144. The line sits exactly at the lower end of the over-budget part. Now take a GREEN bar with `fillPercent` 0.3 and the same budget. Today only the 78px bar and the green image are drawn. With the line on, a bar-wide strip is also centred at y 144, 78px above the bar's top at y 222. That gap is the headroom the user currently cannot see.

For horizontal extent I will match the bar drawable: from `(getWidth() - barWidth) / 2` to `(getWidth() + barWidth) / 2`, reusing the `barWidth` already read in `draw`. A full-width line was the other option. It would run into the neighbouring entries, and it would not read as belonging to this bar. I draw it with `canvas.drawRect` rather than `drawLine`, so the thickness is an exact band centred on the budget height and does not depend on stroke cap settings.

I considered a line paint that follows the stroke width of the existing `paint`. That field is used for bitmaps, though, and tying the two together would let a colour change leak into bitmap drawing. So the line gets its own `budgetLinePaint`. It is set up in the two-argument constructor, which the one-argument constructor delegates to. The default colour is white. The default thickness is 2dp converted through the display density, so the line looks the same across screens.

The line is drawn after the head images and before `super.draw`. The red over image covers the area from the top pad down to the budget edge. Drawing the line last keeps it visible on top of that image's lower edge instead of hidden under it.

`setFillPercent` range-checks only the fill ratio, and `budgetPercent` is stored as given. I will not add a new exception there, because callers pass model values that might today fall outside 0..1 without harm. Instead the line helper draws nothing when `budgetPercent` is below 0 or above 1. Otherwise a budget over 1 would place a line above the maximum bar height, in the pad area, which is meaningless. A budget of exactly 0 puts the line centre at the bottom edge, where half of it is clipped. That is an honest picture of a zero budget, so I allow it.

The thickness setter rejects negative values with an `IllegalArgumentException`. That matches the existing style of `setFillPercent`. A thickness of zero is allowed and simply draws nothing visible.

Every new setter calls `invalidate()`, as `setHead` does, so toggling the line or changing its look redraws at once. `setFillPercent` itself still only calls `forceLayout()`. I leave that alone, since changing when fill updates redraw is not part of this feature. In practice the adapter calls `setHead` right after it, which invalidates anyway. The layout-preview branch also stays as it is, with the line off there like everywhere else unless enabled.

The header comment describes what `draw` places, so I will extend it to mention the optional budget line. Beyond that, the only supporting change is the `android.graphics.Color` import for the default colour.

A test should pin several things down. With the line off, nothing beyond the bar and head is drawn. With it on and the 300px, 40px pad, 0.6 budget setup, the rectangle spans the bar's horizontal bounds and is centred on y 144. A `budgetPercent` of 1.5 draws no line. A negative thickness throws. Finally, the line's y equals the lower edge of the cropped red image for any fill at or above budget.

@@ -2,13 +2,15 @@
  * Draws one vertical bar of the dashboard timeline, with its height a fraction of the view's
  * height, and an optional marker image on top. setFillPercent stores the fill and budget ratios,
  * and setHead picks the marker. draw sizes the bar drawable from those values and places the green
- * or red image above it, then lets the base view draw.
+ * or red image above it, then lets the base view draw. When enabled with setShowBudgetLine, a
+ * horizontal line is also drawn across the bar at the height a bar filled to the budget would reach.
  */
 package com.garvalor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +33,13 @@
     }
 
 
+    private static final int DEFAULT_BUDGET_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_BUDGET_LINE_THICKNESS_DP = 2f;
+
     private final Paint paint = new Paint();
+    private final Paint budgetLinePaint = new Paint();
+    private boolean showBudgetLine;
+    private float budgetLineThickness;
     private double fillPercent;
     private double budgetPercent;
     private DashboardTimelineBarHead head = DashboardTimelineBarHead.NORMAL;
@@ -42,6 +50,9 @@
 
     public DashboardTimelineBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        budgetLinePaint.setColor(DEFAULT_BUDGET_LINE_COLOR);
+        budgetLinePaint.setStyle(Paint.Style.FILL);
+        budgetLineThickness = DEFAULT_BUDGET_LINE_THICKNESS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -79,6 +90,10 @@
             canvas.drawBitmap(bmp, 0,
                     getHeight() - barHeight - getResources().getDimension(R.dimen.img_over_top_pad), paint);
         }
+        // Drawn after the head so the line stays visible over the lower edge of the over image.
+        if (showBudgetLine) {
+            drawBudgetLine(canvas, barWidth);
+        }
         super.draw(canvas);
     }
 
@@ -105,6 +120,48 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a horizontal line across the bar at the budget height. Off by default.
+     */
+    public void setShowBudgetLine(boolean showBudgetLine) {
+        this.showBudgetLine = showBudgetLine;
+        invalidate();
+    }
+
+    public boolean isShowBudgetLine() {
+        return showBudgetLine;
+    }
+
+    public void setBudgetLineColor(int color) {
+        budgetLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param thicknessPx thickness of the budget line in pixels, not negative
+     */
+    public void setBudgetLineThickness(float thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Budget line thickness should not be negative");
+        }
+        this.budgetLineThickness = thicknessPx;
+        invalidate();
+    }
+
+    private void drawBudgetLine(Canvas canvas, float barWidth) {
+        // The line sits where a bar filled to budgetPercent would end, which is also where the
+        // cropped over image ends. budgetPercent is stored unchecked, so values outside 0..1 draw
+        // no line.
+        if (budgetPercent < 0 || budgetPercent > 1) {
+            return;
+        }
+        final float lineCenterY = getHeight() - calcBarHeightFromFillPercent(budgetPercent);
+        final float halfThickness = budgetLineThickness / 2;
+        canvas.drawRect(
+                (getWidth() - barWidth) / 2, lineCenterY - halfThickness,
+                (getWidth() + barWidth) / 2, lineCenterY + halfThickness, budgetLinePaint);
+    }
+
     private float calcBarHeightFromFillPercent(double fillPercent) {
         // The maximum bar height leaves timeline_pad_from_max_bar_to_top free above the bar; for
         // example, a 300px view with a 40px pad and a fill of 0.5 gives a height of 130.
